The edit field can show the wrong hint color after leaving night mode. If the day hint changes after a night hint is configured, or the night hint is changed during night mode, a stale or night color comes back. Returning to day should restore the day hint last in use.

The day hint is remembered only in setNightHintColor, which copies getHintTextColors() into normalHintColor every time it is called, in either mode. That goes wrong in two ways. In day mode the copy is a snapshot that goes stale as soon as the app sets another hint color. In night mode the colors on screen are usually the night ones, so a second call overwrites the saved day colors with the previous night color.

Take a grey day hint with a white night hint configured, after which the app sets the day hint to blue. Switching to night and back currently gives grey, because normalHintColor still holds the first snapshot; with the new lines it gives blue. Now take a grey day hint with white showing at night, and call setNightHintColor with yellow. At present normalHintColor becomes white, so day mode comes back with a white hint. With the new lines it stays grey.

Intercepting hint changes as they happen would be the obvious route, but TextView declares its setHintTextColor methods final, so an override is impossible. The reliable moment to read the day colors is the switch to night, just before nightHintColor is applied. setNightHintColor still needs its own capture, because the first night hint may arrive when night mode is already on and the day hint is still showing. There I compare references: if the list on screen is the current nightHintColor, it is not a day value and is skipped. TextView returns the same list it was given, so the check is exact, and a null nightHintColor lets the first capture through.

A hint color the app sets directly during night mode still gives way to normalHintColor on the way back, as it does now. Capturing at the switch relies on that branch running only when the mode really changes, which is probably so but worth confirming. Tests should pin down both sequences above, plus a first night hint configured while night mode is already on, which must still return to the original day hint.

@@ -96,6 +96,10 @@
         }
         if (nightHintColor != null) {
             if (nightMode) {
+                // The setHintTextColor methods are final in TextView, so day hint changes cannot be
+                // intercepted. The day colors are read here instead, just before the night ones
+                // replace them.
+                normalHintColor = getHintTextColors();
                 setHintTextColor(nightHintColor);
             } else {
                 setHintTextColor(normalHintColor);
@@ -116,9 +120,13 @@
     }
 
     public void setNightHintColor(int color) {
-        // Captures the hint colors shown now as the day hint colors before the night ones replace
-        // them.
-        normalHintColor = getHintTextColors();
+        // Captures the hint colors shown now as the day hint colors, unless they are the current
+        // night ones. Reference check: setNightMode and this method show exactly the night list, so
+        // replacing one night color with another keeps the saved day colors.
+        ColorStateList shownHintColor = getHintTextColors();
+        if (shownHintColor != nightHintColor) {
+            normalHintColor = shownHintColor;
+        }
         nightHintColor = ColorStateList.valueOf(color);
         if (nightMode) {
             setHintTextColor(nightHintColor);
